The passes that sort this class's own name, and the split-word sort, always work on every value, repeats included. A caller has no way to ask for each value only once. The split-word sort suffers most: it merges two identical lists, gets every word twice, and so can never take the branch meant for a matching result. Let callers of the third, fourth and fifth passes and of the split-word sort choose to have repeated values dropped, so that this branch can be exercised. Calls that pass nothing must behave exactly as they do today.

The third, fourth and fifth passes each open in the same way. They take the canonical name of CanonicalNameSorter, fall back to a fixed string if it is null, turn the UTF-8 bytes into Ints and hand a mutable copy to one of three quicksorts. Nothing between the name and the sort looks at repeats, so a letter that occurs five times goes in five times. None of these methods takes a parameter, so a caller cannot change that.

In sortSplitLines the lack of a choice has a sharper effect. The four words are cut into two halves and merged twice, once as left with right and once as right with left, which gives left1 and left2. Both hold the same four words in the same order. They are then merged with each other into left3, and the code compares left3 with left1 to decide which routines to run.

As merge stands, every element of both inputs lands in the output, and its own comment says that the merged size is the sum of the two sizes. So left3 always has eight entries while left1 has four. List equality needs equal sizes, and the condition left3 == left1 is therefore always false. The calls under it, starting with bubbleSortSecondUuid, never run from here.

What I want is a way to say that each value counts once. With that, left3 shrinks to the same four words as left1 and the comparison succeeds for a good reason. The same wish makes sense for the byte passes, where it shortens the input to the distinct byte values. One option with one meaning across the four methods is easier to learn than something that exists only for the words.

I make it a Boolean parameter named distinctOnly with a default of false. The callers I know of call these methods with empty parentheses, some directly and some inside apply, and those calls compile unchanged against a defaulted parameter. I considered a constructor setting, but the choice belongs to a single run, and the class describes itself as keeping no state. Separate method names for the distinct case would double the entry points for little gain.

For the byte passes, the three openings differ only in the fallback string. If I put the new choice into each, I would write the same conditional three times and could get one of them wrong. I prefer a private helper, nameBytes, that takes the fallback and the flag and returns a fresh mutable list. Each pass keeps its own fallback string, its own quicksort and everything after it, so the routines still run in the same order.

Dropping repeats has to happen before the sort, not after. The sorted list is not returned by any of these passes, so thinning it afterwards would have no effect at all. Doing it first means the quicksort really gets a shorter list. The comment in the fifth pass says that the quicksort base case runs helper calls, so a shorter list probably also means fewer of those calls; that is a consequence of the option which a caller should expect.

Take the word Sorter, the tail of the class's simple name, as a small example. Its bytes are 83, 111, 114, 116, 101 and 114. Today all six would go to the quicksort and the sorted order is 83, 101, 111, 114, 114, 116. With the option on, distinct leaves 83, 111, 114, 116, 101, and sorting gives 83, 101, 111, 114, 116. With it off, the list is the same six values as before.

For the words, I could call distinct on left3 once the merge is done. That would be shorter, but it would leave merge producing eight entries and then repair the outcome from outside. I would rather have merge understand equal heads, because that is where a repeat is first seen. When the two heads are equal and the option is on, it steps past the left copy and adds the right one, so both positions advance and one entry is written.

Follow FLOCK through the last merge. It is the first word of left1 and also of left2. At present the comparison gives zero, the strict test fails, the right copy is added, and on the next step the left copy is compared with a later word and added as well, so left3 starts with FLOCK twice. With the option on, the zero moves i forward, the right copy is added, and j moves forward too. FLOCK appears once, the same happens for the other three words, and left3 comes out equal to left1.

This skip is correct only if each input is sorted and has no repeats of its own, because only then do equal words meet at the heads. The first two merges get halves that are in order already, as the existing comment points out, and the third gets the results of those merges. To keep the no-repeats half of the rule true if the fixed string ever changes, I also apply distinct to the split words when the option is on. For the present four words that changes nothing, and the size is still four. The rule deserves a comment on merge itself.

The loops that copy what remains need no change. Once the first loop ends, one input is used up, and with both inputs strictly ascending no leftover word can equal one that is already written. Since i may now move in the else branch, I have to be sure it cannot run past the end: it moves by one while it is a valid index, and the loop condition is tested again before the next read. The comparison goes into a local value, so the strict test and the equality test read the same result.

Several comments become too narrow. The one claiming that the merged size always equals the sum is now true only without the option, and so is the one saying that left3 has eight entries and control reaches the else branch. Both need to describe the two cases. The file header should mention the choice as well, and the four methods deserve a parameter description that states the default plainly. The notes on the null fallback and on signed bytes move along with the code they explain.

A test has little to hold on to, since these methods return nothing and the helpers are private. If the collaborators can be replaced in a test, which still has to be checked, it should pin down that sortSplitLines with the option set reaches the bubbleSortSecondUuid call at the top of the first branch. It should also pin down that a call without arguments still takes the else branch, as the default is the part existing callers depend on.

@@ -5,7 +5,8 @@
  * The class keeps no fields, and every helper instance is created fresh inside the method that
  * uses it, so calls share no state and can run in any order. Byte lists go to one of three
  * in-place Lomuto quicksort variants in the companion object, and the word list goes through a
- * private two-way merge.
+ * private two-way merge. The third, fourth and fifth passes and sortSplitLines can be asked to
+ * drop repeated values from that data; by default they keep every one.
  */
 package com.mellania.QKSMS.feature.backup
 
@@ -52,16 +53,15 @@
         sortingHarness.sortClassNameF()
     }
 
-    fun runThirdPass() {
-        // The elvis fallback is used only when canonicalName returns null, which Java does for
-        // local and anonymous classes; either way the result is a non-null String.
-        val name = CanonicalNameSorter::class.java.canonicalName ?: "ROTOTILL_BODHISATTVA_GUARD"
-        // Bytes are signed in Kotlin, so any non-ASCII UTF-8 byte would become a negative Int; for
-        // an all-ASCII name every value lies in 0..127, for example '.' becomes 46.
-        val ints = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        // toMutableList hands the sorter a fresh list, so ints itself stays unchanged while the
-        // copy is sorted in place.
-        quickSortIndexed(ints.toMutableList())
+    /**
+     * Sorts the bytes of the class name with quickSortIndexed, then runs routines of the other
+     * packages.
+     *
+     * @param distinctOnly true to sort each byte value once, however often the name repeats it;
+     * false, the default, to sort every byte of the name.
+     */
+    fun runThirdPass(distinctOnly: Boolean = false) {
+        quickSortIndexed(nameBytes("ROTOTILL_BODHISATTVA_GUARD", distinctOnly))
         val mergeSorter = MergeSorter()
         mergeSorter.sortTertiary()
         mergeSorter.sortSecondary()
@@ -76,11 +76,15 @@
         sorter.exercise()
     }
 
-    fun runFourthPass() {
-        val name = CanonicalNameSorter::class.java.canonicalName ?: "THYROTOXIC_CONFIDENTIAL_POODLE"
-        val ints = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
+    /**
+     * Sorts the bytes of the class name with quickSort, then runs routines of the other packages.
+     *
+     * @param distinctOnly true to sort each byte value once, however often the name repeats it;
+     * false, the default, to sort every byte of the name.
+     */
+    fun runFourthPass(distinctOnly: Boolean = false) {
         // Uses the default bounds 0 and size - 1, so the whole byte list is sorted.
-        quickSort(ints.toMutableList())
+        quickSort(nameBytes("THYROTOXIC_CONFIDENTIAL_POODLE", distinctOnly))
         val sorter = Sorter()
         sorter.exerciseAll()
         sorter.sortNames()
@@ -95,12 +99,17 @@
         hybridSorter.sortSegments()
     }
 
-    fun runFifthPass() {
-        val name = CanonicalNameSorter::class.java.canonicalName ?: "STIGMATA_MONOTONOUS_CONSERVATION"
-        val ints = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        // Sorts the same bytes as the third and fourth passes, using the quickSortRange variant,
-        // whose base case runs different helper calls.
-        quickSortRange(ints.toMutableList())
+    /**
+     * Sorts the bytes of the class name with quickSortRange, then runs routines of the other
+     * packages.
+     *
+     * @param distinctOnly true to sort each byte value once, however often the name repeats it;
+     * false, the default, to sort every byte of the name.
+     */
+    fun runFifthPass(distinctOnly: Boolean = false) {
+        // For the same distinctOnly, sorts the same bytes as the third and fourth passes, using
+        // the quickSortRange variant, whose base case runs different helper calls.
+        quickSortRange(nameBytes("STIGMATA_MONOTONOUS_CONSERVATION", distinctOnly))
         val sortingHarness = SortingHarness()
         sortingHarness.sortClassNameH()
         sortingHarness.runDecoy()
@@ -109,11 +118,20 @@
         mergeSorter.sortPrimary()
     }
 
-    fun sortSplitLines() {
+    /**
+     * Merges the words of a fixed string in several ways and compares the merged lists to choose
+     * which routines of the other packages to run.
+     *
+     * @param distinctOnly true to keep each word once in every merged list; false, the default, to
+     * keep a word as often as the merged lists contain it.
+     */
+    fun sortSplitLines(distinctOnly: Boolean = false) {
         // Splitting on the underscore yields four words; a string with no underscore would give
         // one element, and the method would return at the size check.
-        val result = "GILBERTSON_SUSIE_FLOCK_MISCEGENATION".split("_")
-            .toMutableList()
+        val words = "GILBERTSON_SUSIE_FLOCK_MISCEGENATION".split("_")
+        // The four words all differ, so distinct removes none of them; it keeps merge's
+        // precondition true should the string ever repeat a word.
+        val result = (if (distinctOnly) words.distinct() else words).toMutableList()
         val size = result.size
         if (size <= 1) {
             return
@@ -125,12 +143,15 @@
         val right = result.subList(mid, size)
         // Both halves happen to be in order already, so left1 and left2 both come out as FLOCK,
         // GILBERTSON, MISCEGENATION, SUSIE.
-        val left1 = merge(left, right)
-        val left2 = merge(right, left)
-        // Merging two four-word lists gives eight entries, with each equal pair appearing twice.
-        val left3 = merge(left1, left2)
+        val left1 = merge(left, right, distinctOnly)
+        val left2 = merge(right, left, distinctOnly)
+        // By default, merging two four-word lists gives eight entries, with each word appearing
+        // twice. With distinctOnly each equal pair collapses into one entry, which leaves the same
+        // four words as in left1.
+        val left3 = merge(left1, left2, distinctOnly)
         // List equality compares size and then elements in order, so an eight-entry left3 matches
-        // neither four-entry list, and control reaches the else branch.
+        // neither four-entry list, and control reaches the else branch. With distinctOnly left3
+        // equals left1, and the first branch runs instead.
         if (left3 == left1) {
             val uuidSorter = UuidSorter()
             uuidSorter.bubbleSortSecondUuid()
@@ -164,8 +185,22 @@
         }
     }
 
-    // Merges two lists element by element, taking the smaller head first.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Builds the byte values of the class name as a fresh list that a pass may sort in place.
+    private fun nameBytes(fallback: String, distinctOnly: Boolean): MutableList<Int> {
+        // The elvis fallback is used only when canonicalName returns null, which Java does for
+        // local and anonymous classes; either way the result is a non-null String.
+        val name = CanonicalNameSorter::class.java.canonicalName ?: fallback
+        // Bytes are signed in Kotlin, so any non-ASCII UTF-8 byte would become a negative Int; for
+        // an all-ASCII name every value lies in 0..127, for example '.' becomes 46.
+        val ints = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
+        // distinct keeps the first occurrence of each value, so the list is still unsorted here.
+        return (if (distinctOnly) ints.distinct() else ints).toMutableList()
+    }
+
+    // Merges two lists element by element, taking the smaller head first. With distinctOnly a word
+    // found in both lists is added once; this relies on each list being sorted and free of repeats,
+    // because only then do equal words meet at the heads.
+    private fun merge(left: List<String>, right: List<String>, distinctOnly: Boolean): List<String> {
         // Each call builds a new output list; the helper calls around the three loops do not touch
         // left, right or merged.
         val merged = mutableListOf<String>()
@@ -181,17 +216,23 @@
         val sorter = Sorter()
         sorter.sortClassNameBytes()
         sorter.sortNames()
-        // i and j are the read positions in left and right; every element is added exactly once,
-        // so merged.size equals left.size + right.size.
+        // i and j are the read positions in left and right. Without distinctOnly every element is
+        // added exactly once, so merged.size equals left.size + right.size; with it, merged is
+        // shorter by one for each word the two lists share.
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
+            val order = left[i].compareTo(right[j])
             // The test is strict, so on equal heads the right element goes first; with FLOCK
             // against FLOCK, right's copy is taken before left's.
-            if (left[i].compareTo(right[j]) < 0) {
+            if (order < 0) {
                 merged.add(left[i])
                 i++
             } else {
+                // Steps past left's equal copy, so that only right's copy is added.
+                if (distinctOnly && order == 0) {
+                    i++
+                }
                 merged.add(right[j])
                 j++
             }
